In UI mode 2 the spinner opens a modal selection dialog in place of its dropdown, but that dialog is not tied to the spinner's lifecycle. When the spinner's window goes away, for example on a configuration change, the dialog is neither closed nor remembered. It can outlive its window, and the user comes back to a screen where the choice they were making has vanished.

The dialog should close when the spinner leaves its window. If it was open when the spinner's state was saved, it should reopen after that state is restored, as long as mode 2 is still active, with the restored selection checked.

Today the mode 2 path works like this. `performClick` checks `WEBLINK.getInstance().getUiMode()`. When the mode is 2, it calls `m_popupWindow.show(getTextDirection(), getTextAlignment())` unless the popup already reports `isShowing()`. `show` builds a fresh `AlertDialog` from the wrapped adapter, pre-checks `getSelectedItemPosition()`, and hands it to `WLDialog.showDialog`. The only ways that dialog goes away are the user picking a row, which `onClick` forwards and then calls `dismiss()`, or the user cancelling it. Nothing else in the class touches it.

That gap matters because the dialog is created from the spinner's `Context`, which is the hosting activity. When that activity is torn down and rebuilt, the dialog still belongs to the old window. The spinner is detached, but the `AlertDialog` it opened is not dismissed by anyone. Android then complains about the leaked window, and the half-finished choice is simply lost.

The superclass has its own save and restore. It probably records whether its own dropdown popup is showing. In mode 2 that popup is never opened, because `performClick` bypasses `super.performClick()`. So whatever the superclass saves says nothing about our dialog, and the information needed to bring the dialog back is never saved anywhere.

Take a concrete case. The spinner is in mode 2, the dialog is open with row 3 checked, and the device rotates. With the present lines the new spinner is built, `init` creates a new `DialogPopup` whose `m_popup` is null, and the superclass restores the selection to 3. The screen shows a closed spinner. The old dialog is still attached to the destroyed activity until the framework reaps it. With the new lines, `onSaveInstanceState` wraps the superclass state in a small saved-state object whose `m_showDialog` is true. `onDetachedFromWindow` dismisses the old dialog. After restore, the spinner waits for its next layout and calls `showDialogPopup`, which builds a dialog with row 3 pre-checked.

A second case is a change of mode between save and restore. The dialog was open in mode 2, but projection switched the UI to mode 3 before the spinner came back. The restored flag is true, but the layout callback reads `getUiMode()` again, sees 3, and does not show the dialog. It still unregisters itself, so it never fires again. In mode 3 the normal dropdown is the right surface, and popping a mode 2 dialog there would be wrong.

For the saved state I use a nested subclass of `BaseSavedState` carrying one boolean. It is written as a byte and read back the same way, with the usual `Parcelable.Creator`. It wraps `super.onSaveInstanceState()` rather than replacing it, so selection and anything else the superclass keeps still go through its own restore. `onRestoreInstanceState` unwraps with `getSuperState()` before doing anything of its own. A state that is not ours goes straight to the superclass unchanged. I name the class distinctly, `WLSavedState`, rather than reusing the generic name, so it can never be confused with the superclass's nested state type.

I considered reopening the dialog directly inside `onRestoreInstanceState`. That is too early. The superclass restores the selection, but the spinner has not laid out yet, so `getSelectedItemPosition()` may not reflect the restored row. The view may also not be attached to a window yet. Deferring to a one-shot `ViewTreeObserver.OnGlobalLayoutListener` means the dialog opens only after the restored selection has been applied, so the pre-checked row is correct. The listener removes itself through the current `getViewTreeObserver()`, not a captured one, because the observer the view held at restore time may have been merged away by the time layout runs.

Closing on detach belongs in `onDetachedFromWindow`, after the superclass call, which probably closes its own popup there. I only call `dismiss()` when `isShowing()` is true. The null check on `m_popupWindow` is cheap and keeps the override safe even if detach were ever reached before `init`.

`dismiss()` also clears `m_popup`. After detach, `isShowing()` reports false and a later `show` builds a fresh dialog instead of reusing one tied to a dead window.

The ordering of save and detach is what makes the two halves work together. The framework saves view state before the activity is destroyed and its views detached. `onSaveInstanceState` therefore still sees the dialog open and records true. Only afterwards does `onDetachedFromWindow` close it. If detach happened without any save, for example when the spinner is removed from its parent, the dialog is just closed and nothing is brought back, which is the expected behaviour for a view that is gone.

The "show unless already showing" logic now has two callers: the click path and the restore path. I move it into a small private `showDialogPopup` and have `performClick` call it. The comment in `performClick` about ignoring a second click while the dialog is open stays true, because the helper keeps the `isShowing()` check. The return value of `performClick` is untouched: it is still always true in mode 2 and still the superclass result otherwise.

The restore path inherits the limits of the present popup. `show` returns without doing anything if the popup has no adapter. `setAdapter` only forwards the adapter into the popup when mode 2 is active at that moment, or when `init` hands it over. A spinner that got its adapter in another mode would reopen nothing. That is the same as clicking it today, so I leave that behaviour as it is rather than widening this change.

The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.view.ViewTreeObserver`. I also extend the field comment on `m_popupWindow` and the header comment to say that the dialog is closed on detach and reopened after restore, since both describe what the popup does over its life. `onSaveInstanceState` and `onRestoreInstanceState` are overridden as public, matching the visibility the superclass already gives them. `onDetachedFromWindow` stays protected.

A test should pin down several things. First, with mode 2 and an adapter set, opening the dialog and saving state gives a `WLSavedState` whose flag is true. With the dialog closed, the flag is false. Second, restoring that state into a fresh spinner and running a layout pass shows the dialog with the restored selection checked. Third, doing the same with the mode reported as 3 shows nothing. Fourth, detaching the spinner while the dialog is open leaves `isShowing()` false. Fifth, a parcel round trip of the saved state keeps the flag, and the wrapped superclass state still restores the selection.

@@ -4,7 +4,8 @@
  * and then init, which builds the DialogPopup. performClick, setPrompt and setAdapter send the
  * prompt and the adapter into that popup only in mode 2. In mode 3 the normal dropdown is kept,
  * and getWindowVisibleDisplayFrame reports the mirror-mode size so the dropdown fits the remote
- * screen.
+ * screen. The mode 2 dialog is closed when the spinner leaves its window and, if it was open
+ * when the spinner's state was saved, is shown again after that state is restored.
  */
 package com.solrelio.weblink.sdk.widgets;
 
@@ -13,9 +14,12 @@
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,7 +36,8 @@
 {
 	/**
 	 * The dialog used in place of the dropdown in UI mode 2; it is null until init runs, after the
-	 * superclass constructor has returned.
+	 * superclass constructor has returned. It is dismissed when the spinner leaves its window and
+	 * shown again after the spinner's saved state is restored, if it was open when saved.
 	 */
 	private DialogPopup m_popupWindow;
 	
@@ -120,6 +125,63 @@
 	public void onLayout (boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		
+		// The dialog belongs to the window the spinner is leaving, so it is closed here rather
+		// than left behind.
+		if (m_popupWindow != null && m_popupWindow.isShowing())
+			m_popupWindow.dismiss();
+	}
+	
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		WLSavedState state = new WLSavedState(super.onSaveInstanceState());
+		state.m_showDialog = m_popupWindow != null && m_popupWindow.isShowing();
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof WLSavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		WLSavedState savedState = (WLSavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		if (savedState.m_showDialog)
+		{
+			// The dialog is reopened after the next layout, once the restored selection has been
+			// applied, so that it pre-checks the right row. It is only reopened if mode 2 is still
+			// active at that point.
+			ViewTreeObserver observer = getViewTreeObserver();
+			if (observer != null)
+			{
+				observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+				{
+					@Override
+					public void onGlobalLayout()
+					{
+						int uiMode = WEBLINK.getInstance().getUiMode();
+						if (uiMode == 2)
+							showDialogPopup();
+						
+						ViewTreeObserver currentObserver = getViewTreeObserver();
+						if (currentObserver != null)
+							currentObserver.removeOnGlobalLayoutListener(this);
+					}
+				});
+			}
+		}
 	}
 	
 	public WLSpinner(Context context, AttributeSet attrs, int defStyle, int mode)
@@ -243,16 +305,22 @@
 		// returns true; a second click while the dialog is open is ignored.
 		if (uiMode == 2)
 		{
-			if (!m_popupWindow.isShowing())
-			{
-				m_popupWindow.show(getTextDirection(), getTextAlignment());
-			}
+			showDialogPopup();
 		}
 		else
 		{
 			result = super.performClick();
 		}
 		return result;
+	}
+	
+	/**
+	 * Shows the mode 2 dialog unless it is already open.
+	 */
+	private void showDialogPopup()
+	{
+		if (!m_popupWindow.isShowing())
+			m_popupWindow.show(getTextDirection(), getTextAlignment());
 	}
 	
 	@Override
@@ -277,6 +345,47 @@
 		// run.
 		if (uiMode == 2 && m_popupWindow != null)
 			m_popupWindow.setAdapter(adapter);
+	}
+	
+	/**
+	 * Carries, across a saved and restored instance state, whether the mode 2 dialog was open.
+	 */
+	static class WLSavedState extends BaseSavedState
+	{
+		boolean m_showDialog;
+		
+		WLSavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private WLSavedState(Parcel in)
+		{
+			super(in);
+			m_showDialog = in.readByte() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeByte((byte) (m_showDialog ? 1 : 0));
+		}
+		
+		public static final Parcelable.Creator<WLSavedState> CREATOR = new Parcelable.Creator<WLSavedState>()
+		{
+			@Override
+			public WLSavedState createFromParcel(Parcel in)
+			{
+				return new WLSavedState(in);
+			}
+			
+			@Override
+			public WLSavedState[] newArray(int size)
+			{
+				return new WLSavedState[size];
+			}
+		};
 	}
 	
 	/**
